The phonebook list shows only names. Every contact row has a picture slot, and the adapter has a bitmap cache for contact images. Nothing ever fills either, so every row shows the same placeholder even when the contact has a photo. Rows should show each contact's thumbnail. Contacts without a photo should keep the placeholder. Scrolling back and forth should not read the same photo from the provider again. When the list reloads, after a search change or a contacts update, the photos should be fresh. Clicks, the side index and the search must behave as before.

Rows are filled in `loadRowData`, which `bindView` calls with the holder stored by `newView`. It hides the head block, sets the name, and attaches the click listener. The holder already carries a `contactImage` view that `newView` looks up, so the row layout has an image slot. The adapter also declares `imageCache`, a `HashMap<Long, Bitmap>`. Yet `loadRowData` never touches `contactImage`, and no row binding reads or writes the cache. Whatever drawable the row layout puts in that slot is what every contact gets. The groundwork for contact pictures is there, but the wiring is missing.

The cursor that reaches the adapter should already carry `Contacts.PHOTO_ID`, since the loader's projection probably lists it next to `_ID` and `DISPLAY_NAME`. That column is what tells me cheaply whether a contact has a photo at all. A null or zero value means no photo, and for those rows I do not want to touch the provider. I still look the column up with `getColumnIndex` and treat a negative index as "no photo". That way the binding cannot fail if the projection ever changes.

For reading the photo I use `Contacts.openContactPhotoInputStream` with the contact's URI, built with `ContentUris.withAppendedId` on `Contacts.CONTENT_URI`. The two-argument form returns the thumbnail, which is the right size for a list row. It also avoids dealing with photo file descriptors or the display-photo size. It returns null when there is no photo, and I treat that the same as a missing `PHOTO_ID`. `BitmapFactory.decodeStream` turns the stream into a bitmap and returns null if the data cannot be decoded. The stream is closed in a finally block, and a failure to close is only logged, in the file's usual `Log` style. I use the static application `context` for the content resolver, because the adapter constructor already relies on it. The `context` parameter of `bindView` is not in scope in the helper.

Decoding on the UI thread deserves a thought. Contact thumbnails are small, and `bindView` only runs for rows that are on screen or about to be. The cache means each contact is decoded at most once per load. Loading asynchronously would mean tagging each image view with the id it is waiting for, so that a recycled row does not get another contact's picture. That is a much larger change than the feature needs. I keep the read synchronous and let the existing cache do its job.

The cache is keyed by contact id, which fits the existing `Long` key type. I store the outcome of a failed read too, as a null value, and check with `containsKey` rather than `get`. Otherwise a contact whose `PHOTO_ID` is set but whose photo cannot be opened would be re-read on every bind. `HashMap` accepts null values, so no extra set is needed.

Recycled rows are the main trap. `newView` inflates a row once and the list reuses it for many contacts. If I only call `setImageBitmap` when a photo exists, a row that showed Alice's photo would keep it when it is rebound to Bob, who has none. So every bind must set the image one way or the other. The question is what "no photo" should look like. The row layout defines the placeholder, and I do not want to hard-code a drawable resource that may differ from it. So the holder gets one more field holding the drawable that `contactImage` had right after inflation. `newView` captures it before the row is ever bound, and the binding restores it whenever there is no photo. If the layout has no drawable there, the captured value is null and `setImageDrawable(null)` clears the slot, which matches the fresh row.

Staleness is the other question. The loader delivers a new cursor when the search text restarts it, and it also reloads when the contacts data changes. If someone changes a contact's photo in the system editor opened by the add button or from the details screen, the cache keyed by contact id would keep showing the old picture. Clearing the cache at the start of `onLoadFinished`, before `swapCursor`, ties its lifetime to one delivered cursor. Within a load, scrolling reuses decoded bitmaps. A new load re-reads only the rows that actually get bound, roughly a screen's worth. That is cheap even while typing. `onLoaderReset` clears it as well, because the cursor is going away and the bitmaps should not outlive it. Both callbacks are in the outer fragment. `imageCache` is a private field of the inner adapter class, which the outer class may access directly, so no accessor is needed.

Memory stays bounded by the number of contacts with photos that get scrolled past during one load. For thumbnails that is acceptable, and the cache is dropped on the next load anyway. I considered capping it, but the clearing on each load already limits it in practice. A cap would add bookkeeping without a clear benefit.

Take a contact with id 42 and `PHOTO_ID` 1207. Today its row shows whatever image the layout supplies, identical to every other row. With the change, the first bind finds no entry for 42 and opens the thumbnail stream. It decodes the bitmap, stores it under 42 and sets it on the image view. Scrolling away and back binds the row again, finds 42 in the cache and sets the same bitmap without touching the provider.

Now a contact with id 7 whose `PHOTO_ID` is null. Today it shows the placeholder. After the change it still shows the placeholder: the binding skips the provider, leaves the cache untouched and restores the captured default drawable. If that row view was previously used for contact 42, the stale photo is replaced rather than carried over.

Nothing else about the row changes. The head block is still hidden, and the name is set exactly as before. The photo binding sits between the name and the click listener and does not move the cursor. The click listener still captures the same name and id, so pick mode, favourite mode and plain detail opening behave as they do now. The side index works from list positions and the cursor order, and neither changes. The static fields other classes set, `fromFavorite` and `drawSideIndex`, are untouched. The new imports are `ContentUris`, `BitmapFactory`, `Drawable`, `InputStream` and `IOException`, all from the platform or the standard library.

I update the doc comment of `loadRowData` so it no longer claims the method only handles the header and the name. The cache gets a comment saying what its keys and null values mean and when it is emptied. The new holder field gets a short comment on why it is captured in `newView`.

A test should pin down several cases. A contact with a photo shows a bitmap, and a contact without one shows the layout's original drawable. Rebinding a row from a photo contact to a photo-less one restores the placeholder. A second bind of the same contact within one load does not open the photo stream again. Clearing in `onLoadFinished` makes the next bind read the photo afresh. A contact whose photo stream cannot be opened is cached as null and not retried until the next load.

@@ -11,10 +11,13 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,8 @@
 import com.elvalio.itelmobiledialer.util.ScrollManager;
 import com.senatel.bbcall.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -127,6 +132,11 @@
         LinearLayout content;
         LinearLayout head;
         boolean viewType;
+        /**
+         * The drawable contactImage had when the row was inflated; rows without a photo get it
+         * back, so a recycled row never keeps another contact's picture.
+         */
+        Drawable defaultImage;
     }
 
     @Override
@@ -300,6 +310,11 @@
      */
     private class ContactsAdapter extends CursorAdapter {
 
+        /**
+         * Contact thumbnails keyed by contact id. A null value records a photo that could not be
+         * read, so it is not retried. onLoadFinished and onLoaderReset empty it, so photos are read
+         * afresh for every delivered cursor.
+         */
         private HashMap<Long, Bitmap> imageCache = new HashMap<Long, Bitmap>();
 
         public ContactsAdapter(Cursor c) {
@@ -343,14 +358,15 @@
         }
 
         /**
-         * Hides the header block, shows the name, and gives the row a click handler that captures
-         * this row's name and contact id.
+         * Hides the header block, shows the name and the contact's photo, and gives the row a
+         * click handler that captures this row's name and contact id.
          */
         private void loadRowData(final ViewHolder row, Cursor cursor) {
             final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             row.head.setVisibility(View.GONE);
             row.name.setText(name);
+            loadRowPhoto(row, cursor);
 
             final long _id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             row.content.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +402,52 @@
         }
 
         /**
+         * Shows the contact's thumbnail, or the row's original image when the contact has no photo
+         * or it cannot be read. Every bind sets one or the other, because rows are recycled.
+         */
+        private void loadRowPhoto(ViewHolder row, Cursor cursor) {
+            Bitmap photo = null;
+            int photoColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+            // A contact without a photo has a null or zero PHOTO_ID; the provider is not asked
+            // for those and nothing is cached.
+            if (photoColumn >= 0 && !cursor.isNull(photoColumn) && cursor.getLong(photoColumn) > 0) {
+                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                if (imageCache.containsKey(contactId)) {
+                    photo = imageCache.get(contactId);
+                } else {
+                    photo = loadContactPhoto(contactId);
+                    imageCache.put(contactId, photo);
+                }
+            }
+
+            if (photo != null)
+                row.contactImage.setImageBitmap(photo);
+            else
+                row.contactImage.setImageDrawable(row.defaultImage);
+        }
+
+        /**
+         * Reads the contact's thumbnail from the Contacts provider; null when there is none or it
+         * cannot be decoded.
+         */
+        private Bitmap loadContactPhoto(long contactId) {
+            Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+            InputStream input = Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), contactUri);
+            if (input == null)
+                return null;
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w("ContactViewFragment", "Could not close photo stream", e);
+                }
+            }
+        }
+
+        /**
          * Reuses the holder stored in newView; a null cursor leaves the row untouched.
          */
         public void bindView(View row, Context context, Cursor cursor) {
@@ -424,6 +486,8 @@
             mViewHolder.callFree = (ImageView) row.findViewById(R.id.callfree);
             mViewHolder.contactImage = (ImageView) row
                     .findViewById(R.id.contact_image);
+            // Captured before the first bind, so it is the layout's own placeholder.
+            mViewHolder.defaultImage = mViewHolder.contactImage.getDrawable();
             mViewHolder.header = (TextView) row.findViewById(R.id.header);
             mViewHolder.content = (LinearLayout) row.findViewById(R.id.content);
             mViewHolder.head = (LinearLayout) row.findViewById(R.id.head);
@@ -522,6 +586,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor returns the old cursor without closing it; the loader owns and closes its
         // cursors.
+        // Photos may have changed along with the data, so thumbnails are read again for the new
+        // cursor.
+        mAdapter.imageCache.clear();
         mAdapter.swapCursor(data);
 
         // Also asks the next pre-draw pass to rebuild the strip through ContactEngine.
@@ -638,6 +705,7 @@
         // above is about to be closed. We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+        mAdapter.imageCache.clear();
     }
 
     /**
